Converting decimal degrees to D:M:S or DDMM text can print 60.00000 in the last field, for example 31.15 as "31:8:60.00000". Such text is not a valid coordinate and misleads users. Values that round to a full minute or degree should roll over correctly, for both hemispheres.

getDDMMSSFormat truncates to whole degrees and whole minutes, then leaves the rest in ss, which the format rounds to five decimals. Truncation and rounding disagree just below a full unit. The double nearest 31.15 sits slightly under it, so the minutes come out a hair below 9 and are cut to 8, and ss is about 59.99999999999. The result is "31:8:60.00000". getDDMMFormat has the same flaw one level up: 29.9999999999 leaves 59.999999994 minutes and prints "2960.00000". Ordinary short decimals can trigger the first case, and the photo screen asks for exactly this D:M:S form through getLngLatFormat.

I want the carry decided by what the format is about to print. Five decimals round up to 60.00000 from 59.999995, so adding 5.0e-6 and comparing with 60.0 matches the printed precision. A tighter tolerance such as 1.0e-6 would still let 59.999997 through as 60.00000. Nudging the input before splitting it would avoid the carry, but it would also disturb values that print correctly today. When the carry fires, the field becomes exactly zero, because the remainder is below what is printed.

The sign needs care. For negative input the degrees are held as a negative or zero int and printed through Math.abs, with the minus taken from value. A carry therefore has to move the degrees away from zero: down for negative values, up otherwise. That way -0.9999999999 becomes "-1:0:0.00000". In the D:M:S case a carried minute can itself reach 60, so the minute check has to follow the seconds check.

With this, 31.15 gives "31:9:0.00000" and 29.9999999999 gives "3000.00000" in the DDMM form. An input like 12.5 never reaches the threshold and still prints "12:30:0.00000". Tests should pin 31.15 and -31.15, a value just under a whole degree in both forms and with both signs, and seconds just below 59.999995, which must not carry.

@@ -316,6 +316,16 @@
                 int dd = (int) value;
                 int mm = value < 0 ? (int) ((dd + (value * -1)) * 60) : (int) ((value - dd) * 60);
                 double ss = value < 0 ? ((dd - value) * 60 - mm) * 60 : ((value - dd) * 60 - mm) * 60;
+                // Seconds that would print as 60.00000 carry into the minute, and a full minute
+                // carries into the degree, away from zero.
+                if (ss + 5.0e-6 >= 60.0) {
+                    ss = 0.0;
+                    mm = mm + 1;
+                }
+                if (mm >= 60) {
+                    mm = 0;
+                    dd = value < 0 ? dd - 1 : dd + 1;
+                }
                 formatStr = String.format("%s%s:%s:%.5f", value < 0 ? "-" : "", Math.abs(dd), mm, ss);
             } catch (Exception ignored) {
             }
@@ -350,7 +360,13 @@
             try {
                 double value = U.toDouble(U.replaceSymbol(sourceStr));
                 int mm = (int) value;
-                formatStr = String.format("%s%s%08.5f", value < 0 ? "-" : "", Math.abs(mm), Math.abs(value - mm) * 60);
+                double minutes = Math.abs(value - mm) * 60;
+                // Minutes that would print as 60.00000 carry into the degree, away from zero.
+                if (minutes + 5.0e-6 >= 60.0) {
+                    minutes = 0.0;
+                    mm = value < 0 ? mm - 1 : mm + 1;
+                }
+                formatStr = String.format("%s%s%08.5f", value < 0 ? "-" : "", Math.abs(mm), minutes);
             } catch (Exception ignored) {
             }
         }
